The app's work directory can end up unusable. It is picked once, when the class loads, under external storage. If storage is not mounted at that moment, nothing fails visibly: the folder simply never gets created and the path is kept anyway. The fallback only runs on an exception, and it points at a system cache directory that an ordinary app usually cannot write to. Anything that later saves files there fails. The work directory should always be a folder that exists and can be written, even when external storage is unavailable.

The work directory is a static field set once, at class load, by the private no-argument getWorkDir. That method builds a path from the external storage directory plus a "CouponAppAndroid" folder. It falls back to the download cache directory only if building that path throws. Then it calls mkdirs when the folder does not exist and returns the folder regardless of the result. The header comment says workDir is fixed before init ever runs, and nothing in init looks at it again.

The weakness is that the failure the fallback was meant for almost never shows up as an exception. When external storage is unmounted, shared with a computer, or removed, asking for its directory still returns a path. new File on that path cannot throw. So the catch branch is effectively dead. mkdirs then quietly returns false, its result is ignored, and workDir names a directory that does not exist and cannot be created. Every later file operation against it fails far from the cause.

The fallback is weak even on the rare occasion it is reached. The download cache directory is a system location that ordinary apps probably cannot write to. Calling mkdirs on it, or using it, leaves the app in the same position. Since workDir is computed once at class load, a mount that completes a moment later never helps either.

A concrete case shows the gap. Say external storage is not mounted when the class first loads. Today workDir becomes the external storage path plus "CouponAppAndroid". The exists check is false, mkdirs returns false, and the method returns that same missing folder, which stays in workDir for the life of the process. With the new code, the mounted state is checked first, so that path is not accepted. Each candidate is then tested for being an existing, writable directory. When init runs with a Context, it sees workDir is still unusable and picks again. It uses the external folder if storage has mounted since, and otherwise a "CouponAppAndroid" folder under the app's private files directory, which the app can always write.

In the ordinary case, storage mounted and writable at class load, nothing changes in effect. The external folder is created if needed, passes the writable check, and is returned. The check in init then passes and workDir is left alone. The value callers get is the same folder they get today.

I am keeping the class-load computation instead of moving workDir entirely into init. The field is public and static and may be read before init runs on some path. A class-load value that is the best available without a Context is better than null. init is the first point where a Context exists, and StartActivity already calls Profile.init(this), so that is the natural place to repair the choice. Relying on init alone would leave workDir null for any earlier reader. Relying on class load alone is exactly the current problem.

I am also not switching the primary location to an app-private directory. Files written to the shared "CouponAppAndroid" folder are probably expected there by whatever saves or shows them, and a user may already have content in it. The private folder is only the last resort, when the shared one cannot be used.

I add one small private helper shared by all five call sites. It returns false for null, creates the folder when absent, and then reports whether the path is a directory that can be written. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the harmless case where the folder appears between the exists check and the creation. It also covers a plain file squatting on the name, which mkdirs cannot fix and which the old code silently accepted.

The no-argument getWorkDir keeps its promise never to return null when some path can be formed. If neither the external folder nor the download cache is usable, it still returns the external path, or the cache directory when even the external path could not be built. The field is then non-null as before. The difference is that init now knows to replace it. The Context-taking variant follows the same rule. If even the private folder fails, which should not happen, it returns whatever the external attempt produced, not null.

Some comments become false and need fixing. The header no longer holds that workDir is fixed before init. It should say workDir is chosen at load and chosen again in init when it cannot be written. The comment on the workDir field must say the same. The comment on getWorkDir must describe the mounted check and the writable check in place of "any exception … falls back". The srvHostApp part of the header stays accurate, because nothing about it changes.

Callers will notice one change. After init, workDir may refer to a different folder than before: the download cache directory when that is writable and external storage was not mounted at load, or the private files folder. Previously they would have received a dead path. Nothing else in init moves. The imei, softVers and preference handling keep their order and defaults, and the new check runs after them at the end of init, independent of loginsessionid.

A test should pin down a few things. With storage mounted, workDir equals the external "CouponAppAndroid" folder and exists after load. With storage reported unmounted and no writable fallback, init leaves workDir pointing at an existing, writable folder under the app's files directory. When a plain file occupies the expected folder name, that path is rejected and not returned as the work directory once init has run. Calling init twice must not move an already usable workDir.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: server paths and host, login and session fields, device and app
  * version data, a work directory, and a per-id download-count cache. The static initializers run
- * when the class is first loaded, so srvHostApp and workDir are fixed before init is ever called.
- * init(Context) fills imei and softVers. Only while loginsessionid is null does it also restore
+ * when the class is first loaded, so srvHostApp is fixed before init is ever called. workDir is
+ * chosen then as well, and init(Context) chooses it again if that directory cannot be written.
+ * init(Context) also fills imei and softVers. Only while loginsessionid is null does it also restore
  * keepKey, keepAuto, the saved key and password, and the language flag from the "config"
  * preferences. getDowns and cacheDowns share one map that only ever raises a stored count.
  */
@@ -141,32 +142,74 @@
                 userlanguage=sp.getBoolean("user_language", true);
             }
         }
-    }
-    
-    /**
-     * Evaluated once at class load, in textual order after the fields above.
+        
+        // The directory picked at class load may be unusable (storage not mounted yet, or a
+        // fallback the app cannot write); with a Context there is always a private folder to use.
+        if (!prepareDir(workDir)) {
+            workDir = getWorkDir(ctx);
+        }
+    }
+    
+    /**
+     * Evaluated once at class load, in textual order after the fields above. init(Context)
+     * replaces it when the directory chosen here does not exist or cannot be written.
      */
     public static File workDir = getWorkDir();
     
     
     /**
-     * Uses a fixed folder under external storage; any exception while building the path falls back
-     * to the download cache directory, and the folder is created when absent.
+     * Uses a fixed folder under external storage when that storage is mounted and the folder can
+     * be created and written; otherwise the download cache directory if it is writable. When
+     * neither works, the external path is still returned so the result is not null, and
+     * init(Context) chooses again.
      */
     private static File getWorkDir() {
         File workdir = null;
+        boolean mounted = false;
         try {
             String wd = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "CouponAppAndroid";
             workdir = new File(wd);
+            mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Exception x) {
-            workdir = Environment.getDownloadCacheDirectory();
-        }
-        
-        if (workdir.exists() == false)
-            workdir.mkdirs();
+            workdir = null;
+        }
+        
+        if (mounted && prepareDir(workdir))
+            return workdir;
+        
+        File cachedir = Environment.getDownloadCacheDirectory();
+        if (prepareDir(cachedir))
+            return cachedir;
+        
+        return workdir != null ? workdir : cachedir;
+    }
+    
+    /**
+     * Tries the external folder again, since storage may have been mounted after class load, and
+     * otherwise uses a folder under the app's private files directory.
+     */
+    private static File getWorkDir(Context ctx) {
+        File workdir = getWorkDir();
+        if (prepareDir(workdir))
+            return workdir;
+        
+        File privatedir = new File(ctx.getFilesDir(), "CouponAppAndroid");
+        if (prepareDir(privatedir))
+            return privatedir;
         
         return workdir;
+    }
+    
+    /**
+     * Creates the folder when absent and reports whether it is now a writable directory.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null)
+            return false;
+        if (dir.exists() == false)
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
     
     // Highest download count seen so far for each key.
